When MprxSalonAgreementsDto is decoded, the format is asked whether its elements arrive strictly in order, but the answer is ignored and list is always looked up by index. A format that reads by position and has no meaningful index to report can then fail, or never finish, on valid data. When a format says its elements are in order, list should be read directly, with no index requested. Such a format must therefore always carry list, possibly as null. Formats that look elements up by index must behave exactly as today, including for absent, null, repeated and unknown elements.

The deserialize method calls compositeDecoder.decodeSequentially() as a bare statement. That call is a question: the format replies true if its elements can be read one after another in descriptor order without asking for an index. Here the reply goes nowhere. Whatever the format says, the code enters the while loop and asks decodeElementIndex what comes next, until it gets -1.

For a format that tags its elements, such as JSON, that is right. For one that stores only values in order, the loop depends on a method the format has just said is unnecessary. The library presents sequential reading as something a serializer may use, and a careful decoder supports both routes, so many formats get through the loop today. A decoder that relies on its own true reply does not. If its decodeElementIndex throws, the decode fails before list is touched. If it always reports 0, the loop keeps decoding element 0 and never sees the -1 that would clear reading.

The remedy is to use the reply as a branch condition. When it is true, I read element 0 once through the same decodeNullableSerializableElement call with serializers[0], set seen to 1, and go on to endStructure. When it is false, the existing loop runs as it does now, moved into the else branch with reading declared there, since nothing outside the loop needs it. Both routes share list and seen, so there is still one endStructure call and one constructor call.

I considered simply dropping the unused question and keeping the loop for everyone. That would tidy the line but leave positional formats dependent on an index they may not have. I also considered keeping a single loop and substituting a counter for decodeElementIndex when the reply is true. With a single element that is more machinery than the one read it would perform, and it would mix two different contracts in one loop body. A plain if and else says what happens in each case.

Take a positional decoder that replies true, holds a list of two agreements, and throws from decodeElementIndex. Under the present lines the reply is discarded, the first pass of the loop asks for an index, and the exception leaves deserialize. Under the new lines the index is never requested: element 0 is decoded, list has two entries, seen is 1, and the constructor receives 1 and that list. If the same decoder holds a null in that position, the constructor receives 1 and null, which is also what an explicit null gives on the indexed route.

Now take JSON text that is an empty object. Its decoder does not claim sequential order, because the library's default reply is false, so it takes the else branch. decodeElementIndex returns -1 at once, reading becomes 0, and the constructor gets mask 0 with null, exactly as now. With list present, index 0 is decoded, seen becomes 1, and the next index of -1 ends the loop. A repeated list still passes the earlier value as the previous value, and any index other than 0 or -1 still raises UnknownFieldException.

There is one consequence to accept openly. On the sequential route, list can no longer be absent. A decoder that replies true and yet returns -1 from decodeElementIndex for a short input gets a null list today; afterwards it is asked for element 0 regardless and will probably fail at the end of its data. I think that is the right reading of the promise it makes, since strict order leaves no way to signal a gap. The element stays optional in the descriptor, so indexed formats keep their tolerance, but the comment beside addElement has to say that the tolerance belongs to them alone.

The writing side has a matching condition. serialize leaves out a null list unless shouldEncodeElementDefault returns true, and a positional format that accepts the omission would write nothing for element 0 and then have no value to read back. That choice belongs to the format's encoder, and forcing the null out for everyone would change what JSON and others write. I therefore leave the condition alone and state the requirement in the comment above it. The class comment also needs to describe the two ways of decoding, and the comment on seen should say that it stays 0 only on the indexed route.

A test should use a small decoder that replies true to decodeSequentially and throws from decodeElementIndex, checking that a filled list and a null both decode and that element 0 is requested exactly once. Alongside it, JSON cases for an empty object, an explicit null and a filled list should pin the indexed route, and a decoder that replies false and reports index 1 should still produce UnknownFieldException. Whether any format used with this class replies true today still has to be checked, but the indexed cases are enough to show that the common route has not moved.

@@ -2,9 +2,10 @@
  * Converts MprxSalonAgreementsDto to and from kotlinx.serialization formats as a structure with
  * one optional, nullable element named list. The element serializer comes from
  * MprxSalonAgreementsDto.serializers[0]. childSerializers returns it wrapped nullable, and it is
- * passed to the nullable decode and encode calls. Decoding sets bit 1 of a mask when list is read
- * and hands the mask and value to the constructor. Encoding skips a null list unless the format
- * asks for defaults.
+ * passed to the nullable decode and encode calls. Decoding reads list directly when the format
+ * says its elements come in order, and otherwise asks the format for element indexes. Either way
+ * it sets bit 1 of a mask when list is read and hands the mask and value to the constructor.
+ * Encoding skips a null list unless the format asks for defaults.
  */
 package mprx.response;
 
@@ -18,7 +19,8 @@
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // One optional element, so input without list still decodes.
+        // One optional element, so input without list still decodes in formats that report element
+        // indexes. Formats read strictly in order have no way to leave it out.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.renrolin.amp.mprx.response.MprxSalonAgreementsDto", INSTANCE, 1);
         serialDescriptor.addElement("list", true);
         descriptor = serialDescriptor;
@@ -44,26 +46,32 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = SalonAgreementsDtoSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         kotlinx.serialization.KSerializer[] serializers = MprxSalonAgreementsDto.serializers;
-        compositeDecoder.decodeSequentially();
-        int reading = 1;
         List list = null;
-        // Only bit 1 is used. It stays 0 when list is absent, and the value passed on is then
-        // null.
+        // Only bit 1 is used. It stays 0 when an indexed format reports no list, and the value
+        // passed on is then null.
         int seen = 0;
-        while (reading != 0) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 fails the whole decode.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so list is read once without
+            // asking for an index. Such a format may have no usable index to give.
+            list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], list);
+            seen = 1;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        // Any index other than 0 fails the whole decode.
+                        throw new UnknownFieldException(index);
+                    }
+                    // The earlier value is given to the decoder as the previous value, so a
+                    // repeated key is decoded again over it.
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], list);
+                    seen |= 1;
+                    continue;
                 }
-                // The earlier value is given to the decoder as the previous value, so a repeated
-                // key is decoded again over it.
-                list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], list);
-                seen |= 1;
-                continue;
+                reading = 0;
             }
-            reading = 0;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Passes mask 1 with the list when it was read, and mask 0 with null when it was not.
@@ -81,7 +89,8 @@
         boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
         List list = dto.list;
         // A non-null list is always written; a null one is written only when the format asks for
-        // defaults.
+        // defaults. A format that is read back strictly in order has to ask for them, because
+        // deserialize then expects list to be there.
         if ((encodeDefaults || list != null ? 1 : 0) != 0) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, MprxSalonAgreementsDto.serializers[0], list);
         }
